When the confirmation layout lacks several of the seven required views, binding reports only the first one. Anyone fixing the layout has to fix that view, run again and meet the next missing one, one round per view. Binding should name every missing required view in one exception, in lookup order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binds and the public fields callers read must not change.

Today bind runs inside a labelled block, missingId. It assigns each required id to the local id in turn, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the later ids are never looked up. The comment inside the block says so, using confirmation_container as its example.

That is fine when one view has gone astray, but it is awkward in the case this class exists to catch: a layout that has drifted from the binding. If a refactor renames or removes two or three of these ids, the developer sees one name, fixes it, rebuilds and sees the next. Each round costs a build and a trip to the screen. The class already knows all seven ids, and each lookup is cheap, so nothing stops it from checking them all before it fails.

I am going to drop the labelled-break structure and look up all seven views one after another, collecting the ids that come back null in a List<Integer>, in the same order as today. A small private generic helper, findRequiredView, wraps ViewBindings.findChildViewById. It adds the id to the list when the result is null and returns the view either way. That keeps bind to one statement per view, so the mapping from field to id stays easy to read. I keep the comment about animationView mapping to confirmation_animation_view and confirmationAnimationView mapping to confirmation_success_animation_view, because that trap has not gone away.

I considered keeping the labelled block and just not breaking, but then the local id and the break targets serve no purpose. The lookups would also sit inside a block that exists only to be left early. A flat sequence with a list says what happens now. I also considered building the message text inline in bind. A second private helper, missingViewsException, is clearer. It takes the root and the list and returns the exception, so bind can throw it, and the compiler still sees that bind either returns or throws.

Compatibility matters here. When exactly one id is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id, still a NullPointerException. Any test or log check written against the current behaviour therefore still passes in the common single-gap case. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The order is the lookup order, so the first name listed is always the one the current code would have reported alone.

Here is an example. Suppose confirmation_container and confirmation_action_text are both absent from the inflated layout. At present id holds R.id.confirmation_container when the break fires, the message names only the package:type/entry form of confirmation_container, and confirmation_title_text, confirmation_icon_image, confirmation_message_text and confirmation_action_text are never queried. With the new lines all seven lookups run and the list holds those two ids. The message becomes "Missing required views with IDs: " followed by the name ending in id/confirmation_container, a comma and space, and the name ending in id/confirmation_action_text. If only confirmation_container is missing, both versions produce the identical singular message.

The cast to RelativeLayout still sits on the return line and runs only when the list is empty. The javadoc on bind stays true: a wrong root type still shows up as a ClassCastException only after all seven lookups succeed. If views are missing and the root is also the wrong type, the NullPointerException wins, just as today. The fields and the private constructor do not change. The Kotlin fragment calls bind(it) and reads animationView, confirmationAnimationView, container, actionText, iconImage, titleText and messageText, so it compiles and behaves the same on every successful bind.

Other parts of the file have to follow. The header comment says bind "stops at the first one with no view" and throws an exception "carrying it". After this change that is false, so I rewrite those lines to say every id is looked up and one exception names all the missing ones. The comment inside bind describing the break-out behaviour goes, and a short note on collecting the missing ids in lookup order replaces it, with a two-view example. The comment above the throw about getResourceName moves with that logic into the new helper. The list needs java.util.ArrayList and java.util.List imports. Those are standard library, so nothing new is pulled in.

One edge case is cost when everything is present: the list is allocated but stays empty, and the extra work is one isEmpty check. When views are missing, the extra lookups run only on a path that is about to throw anyway. getResourceName is now called once per missing id rather than once, which is fine for at most seven entries.

A test should pin down four cases. A layout with all seven views binds and every field is non-null. A layout missing only confirmation_container throws NullPointerException with exactly the current singular text. A layout missing confirmation_container and confirmation_action_text throws with the plural prefix and both names in that order. A non-RelativeLayout root with all views present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the seven required child views of a confirmation layout whose root is
- * a RelativeLayout. bind is the only path to an instance: it looks up each id in turn and stops at
- * the first one with no view. It then turns that id into its resource name and throws a
- * NullPointerException carrying it. After a successful bind, callers read the views straight from
+ * a RelativeLayout. bind is the only path to an instance: it looks up every id and collects the
+ * ones with no view. If any are missing it turns them into resource names and throws a single
+ * NullPointerException naming all of them. After a successful bind, callers read the views straight from
  * the final public fields.
  */
 package com.gardator.modules.tournament.databinding;
@@ -18,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.gardator.modules.tournament.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TournamentConfirmationFragmentBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -61,63 +64,60 @@
    * ClassCastException otherwise, but only after all seven lookups succeed.
    */
   public static TournamentConfirmationFragmentBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the missing id,
-    // and only a full pass returns from inside it. Example: if confirmation_container is absent,
-    // id is R.id.confirmation_container when the throw below runs, and the later ids are never
-    // looked up.
-    missingId: {
-      id = R.id.confirmation_animation_view;
-      // The field animationView maps to confirmation_animation_view, while
-      // confirmationAnimationView maps to confirmation_success_animation_view, so go by the id,
-      // not by the field name.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one comes back empty, so missingIds ends up
+    // holding all absent ids in lookup order. Example: if confirmation_container and
+    // confirmation_action_text are both absent, the exception below names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The field animationView maps to confirmation_animation_view, while
+    // confirmationAnimationView maps to confirmation_success_animation_view, so go by the id,
+    // not by the field name.
+    LottieAnimationView animationView =
+        findRequiredView(rootView, R.id.confirmation_animation_view, missingIds);
+    LottieAnimationView confirmationAnimationView =
+        findRequiredView(rootView, R.id.confirmation_success_animation_view, missingIds);
+    FrameLayout container = findRequiredView(rootView, R.id.confirmation_container, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.confirmation_title_text, missingIds);
+    ImageView iconImage = findRequiredView(rootView, R.id.confirmation_icon_image, missingIds);
+    TextView messageText = findRequiredView(rootView, R.id.confirmation_message_text, missingIds);
+    TextView actionText = findRequiredView(rootView, R.id.confirmation_action_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new TournamentConfirmationFragmentBinding((RelativeLayout) rootView, animationView,
+        confirmationAnimationView, container, titleText, iconImage, messageText, actionText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when there is none; the null
+   * result is only used if missingIds stays empty, which it then cannot.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are listed in lookup order, joined by ", ".
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // getResourceName turns the int id back into package:type/entry form, so the message names the
+    // views that were missing.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirmation_success_animation_view;
-      LottieAnimationView confirmationAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmation_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmation_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmation_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmation_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmation_action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      return new TournamentConfirmationFragmentBinding((RelativeLayout) rootView, animationView,
-          confirmationAnimationView, container, titleText, iconImage, messageText, actionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id back into package:type/entry form, so the message names the
-    // view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
